The login screen is the launcher, yet whenever it is opened from the home screen the username field starts out empty. Sales staff retype the same name every morning. The name is filled in only when another screen hands one over when it returns to login. The screen should remember the username of the last login that got through, whether online or from the day's local record, and offer it the next time the screen opens without one. The cursor should then sit in the password field. The password must still be typed every time and must never be kept anywhere new.

Today `onCreate` prefills `txtusername` only from the intent's extras. If `bundle` is not null, the field gets whatever `bundle.getString("bundleusername")` returns. The screens that send the user back to login build an intent for `login_2`, and probably pass that extra. When Android starts the activity from the launcher there are no extras, so `bundle` is null and the field stays empty. That is the most common way in: the first login of the day, and every relaunch after the process is killed.

The screen already knows the right name at one point. Inside `login`, `nama` becomes non-null only when a login is accepted. That happens either from the server's JSON reply or from today's matching row in `tuser` on the fallback path. The block guarded by `nama != null` is where mainmenu is started with `username`. That is the one place where the username is known to be good, so the name should be remembered there and nowhere earlier. Saving it before the post would let a mistyped name, or one the server answers with "tidakadadata", replace the good one.

I considered reading the last name back out of `tuser` instead of adding storage. `tuser` does hold a single row after an online login, because `deleteAll` runs before `insert`. But that row also carries the password and is keyed by date. Reading it at startup would tie the prefill to the offline-login table, and that table has its own rules about dates. Apart from `open`, `creating` and `close`, the only calls visible on `tuser` here are `getDataTanggalUser` and the insert and delete ones, so I would have to rely on a query I cannot see. A small private `SharedPreferences` file that holds just the username is cleaner. It is the platform's ordinary tool for this, it is independent of the database helpers, and it keeps the password out of it entirely.

The stored value is written with `getSharedPreferences(..., Context.MODE_PRIVATE)` and read the same way, so `Context` and `SharedPreferences` need importing. I use `commit()` rather than anything newer. The write is tiny, and it matches the older API level the rest of the screen is written against. The file name and key become two private constants next to the `EditText` fields. No other file needs them.

The order of precedence in `onCreate` matters. An explicit "bundleusername" extra still wins, so a caller that hands a name over keeps getting exactly that name in the field. The saved name is used only when there is no bundle, or when the bundle has no such extra. In that second case the field used to end up empty, because `setText` received null. I treat the extra as missing only when `getString` returns null. A caller that deliberately passes an empty string still gets an empty field. If nothing is saved yet, the loader returns null and the field stays empty, just as it does today on a fresh install. `setText(null)` on an `EditText` already shows an empty field, so that path needs no special case.

When a name is actually filled in, the password field takes focus, because that is the only thing left to type. The check is `prefill != null && prefill.length() > 0`, so neither a null nor an empty extra moves the focus.

What gets stored is the `username` passed into `login`, which the click listener has already trimmed. So the value saved is exactly the value sent to `login.php` and compared against `tuser`. The offline path can only succeed with the same user, date and password that the last online login stored. There the save rewrites the same name and changes nothing. The password, `nama` and `lastsync` are not stored by this feature. The password field is never prefilled, so the existing rule that the password is always typed holds.

Two examples. Say the last accepted login on the device was "sales01" and the screen is opened from the launcher. Today `bundle` is null, both fields are empty and the username field has focus. With the new code the field shows "sales01" and the cursor is in the password field. Now say the app returns to login with "bundleusername" set to "sales02". Both today and afterwards the field shows "sales02", because the extra takes precedence. Only the focus differs: it now lands in the password field.

Nothing else in `login` changes. The empty-field check, the table creation, the post, the fallback and the mainmenu intent with its three extras all stay the same. The only addition is the save just inside the `nama != null` block, ahead of building the intent. A rejected login, a server "error" reply, or a failed fallback with `nama` still null never reaches that block, so none of them touches the stored name. I also need to correct the comment in `onCreate` that says the username is prefilled only from the extra.

A test should check four things. A launch without extras after a successful login shows the saved name and gives the password field focus. A launch with "bundleusername" shows that name, not the saved one. A "tidakadadata" reply, or an unreachable server with no matching `tuser` row, leaves the previously saved name in place. On a fresh install with nothing saved, both fields start empty and the username field keeps focus.

@@ -8,7 +8,9 @@
 package login.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -40,6 +42,11 @@
 
 	private EditText txtusername, txtpassword;
 
+	// Preferences file and key under which the username of the last successful login is kept, so
+	// the field is prefilled when the screen is opened without a username handed over.
+	private static final String PREFS_LOGIN = "login_2";
+	private static final String PREF_LAST_USERNAME = "last_username";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,10 +57,20 @@
 		txtusername = (EditText) findViewById(R.id.txtusername);
 		txtpassword = (EditText) findViewById(R.id.txtpassword);
 		Bundle bundle = getIntent().getExtras();
-		// Prefills the username when the screen is started with a "bundleusername" extra; the
-		// password is always typed.
+		// Prefills the username from the "bundleusername" extra when the screen is started with
+		// one, and otherwise from the last successful login on this device; the password is
+		// always typed.
+		String prefill = null;
 		if (bundle != null) {
-			txtusername.setText(bundle.getString("bundleusername"));
+			prefill = bundle.getString("bundleusername");
+		}
+		if (prefill == null) {
+			prefill = loadLastUsername();
+		}
+		txtusername.setText(prefill);
+		// With a username already in place, the cursor goes straight to the password.
+		if (prefill != null && prefill.length() > 0) {
+			txtpassword.requestFocus();
 		}
 
 		Button btnlogin = (Button) findViewById(R.id.btnlogin);
@@ -122,6 +139,9 @@
 		Tuser.close();
 
 		if (nama != null) {
+			// Remembered only once a login is accepted, online or from today's tuser row, so a
+			// mistyped or rejected name never replaces the one kept.
+			saveLastUsername(username);
 			Intent i = new Intent(login_2.this, mainmenu.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("bundleusername", username);
@@ -131,6 +151,20 @@
 			// This screen isn't finished, so it stays below mainmenu in the back stack.
 			startActivityForResult(i, 0);
 		}
+	}
+
+	// Reads the username of the last successful login, or null when none has been kept yet.
+	private String loadLastUsername() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_USERNAME, null);
+	}
+
+	// Keeps the username of a successful login for the next time the screen opens. Only the name
+	// is stored here; the password is never written to these preferences.
+	private void saveLastUsername(String username) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_USERNAME, username);
+		editor.commit();
 	}
 
 	// Makes sure every table exists, so that no screen meets a missing table on a fresh install.
